When someone confirms the tier price form and something in it is wrong, they get one general message and nothing else. It does not say which row or which box is at fault, and with several mistakes each confirm gives the same message again until all are fixed. With up to nine boxes that is guesswork.

After a failed confirm, every box holding a bad value should be visibly marked and the cursor should land on the first one. The marks should keep up as the user corrects things, and clearing the form should remove them. What counts as valid, the message text and the returned list must stay as they are.

The confirm handler today checks and builds in the same loop. For each row it reads the start and the price, skips a later row when both are empty, and then runs one combined condition: the price must match the decimal pattern, the start must match it too, and after the first row the start must be greater than `last`. If any part fails, it shows `m_stage_price_error` and returns. By then the code knows the row, and could know the field, but it throws that away and the user sees only the general text.

Take starts 1, 10, 8 and 20, with good prices except that the fourth row's price is "2.". Under the present lines the loop reaches the third row, finds that 8 is not above 10, shows the message and stops. The user changes 8 to 15, confirms again, and gets the same message, now because "2." does not match the pattern. Nothing on the screen shows that the first correction worked and that a different field is the problem now.

What I want is a pass over all five rows that decides separately for each start and each price whether it is bad. `EditText` already has `setError`, which puts an icon in the field and shows the text when the field has focus. That needs no layout change, and I can reuse the existing string. Building a message with a row number in it would need a new string resource and would still report one mistake at a time, so marking the fields is the better fit.

So I split the handler. A new `markBadFields` does the checking, sets or removes the mark on every field, and returns the first bad field or null. Confirm calls it before anything else. If a field comes back, it gets focus, the same toast appears, and the handler returns without a result. Otherwise the loop only builds the list, so its pattern checks and its own `last` can go. The skip for empty rows has to stay in the builder as well, because such a row is valid but must not become an item.

The delicate part is what `last` means once checking continues past a bad row. I only advance it when the start is good, so it always holds the largest accepted start so far. In the example the 8 is marked, `last` stays 10, and 20 is compared with 10 and passes. The result is marks on the third start and the fourth price, with the cursor on the third start. A bad price next to a good start still advances `last`, since the start itself is usable for comparison. Up to the first bad row the values are the same as today, so a form is rejected in exactly the cases where it is rejected now.

Starts depend on each other, so marks can go stale when a different field changes. Suppose the starts are 1, 100, 50 and 80, where 100 was meant to be 10. Both 50 and 80 get marked, as neither is above 100. Correcting 100 to 10 makes both fine, yet neither was touched, so their marks would remain until the next confirm. For that reason I attach a `TextWatcher` to every field, which runs the whole check again after each change instead of checking just the edited field.

I do not want that check running from the start, because a form being filled in for the first time would light up after the first character: a start without its price counts as bad. A `marking` flag therefore turns live checking on only after a confirm has failed. While it is on, a half-typed "2." is marked until the next digit arrives, which I accept, because the user is already correcting the form and the mark disappears by itself.

The clear button needs care. It empties the fields one at a time, and each `setText` triggers the watcher. With live checking still on, the emptied first price would be marked, because the first row is always required. So clearing switches `marking` off before it touches the fields, and also removes the mark from each one. The cleared form then looks fresh, and confirming it fails on the first price as it does now.

`nums` and `prices` are locals of `onCreate`, and the new method needs them, so they become private fields with the same null slot for the first row. `MOptionPriceSetActivity` starts this screen through an intent, and the `stage_price_list` extra keeps its name and contents, so that side should need no change. If the activity is recreated, `marking` starts as false again, so marks the platform may restore are only fully refreshed at the next confirm. That seems minor enough to leave alone.

A test should pin down the 1, 10, 8, 20 case with the "2." price: two marks, focus on the third start, no result set. It should also cover correcting 100 to 10 and seeing both later marks go, a row with a start but no price marking only the price, and clearing after a failure leaving no marks. Finally, filling rows 1, 2 and 4 must still return levels 1, 2 and 3, which shows that the builder is unaffected by the split.

@@ -1,12 +1,14 @@
 /*
  * Edits up to five quantity tiers of a price and returns them as a list. Stored tiers from the
- * intent fill the fields in order, and the clear button empties them. Confirm validates each
- * filled row before building the list and stops with a message at the first bad row.
+ * intent fill the fields in order, and the clear button empties them. Confirm checks all rows
+ * before building the list; if any is bad it shows a message and marks every field at fault.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +32,9 @@
     Button okBtn;
     ImageButton backBtn;
     TextView clearnBtn, unit0V, unit1V, unit2V, unit3V, unit4V;
+    private EditText[] nums, prices;
+    // True from a failed confirm until the form is cleared; edits re-check the form meanwhile.
+    private boolean marking;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,8 +44,8 @@
         ButterKnife.bind(this);
         // Row 0 has no start field because its start is always 1. The null slot keeps both arrays
         // indexed by row.
-        final EditText[] nums = {null, numberEdit2, numberEdit3, numberEdit4, numberEdit5};
-        final EditText[] prices = {orderPriceEdit1, orderPriceEdit2, orderPriceEdit3, orderPriceEdit4, orderPriceEdit5};
+        nums = new EditText[]{null, numberEdit2, numberEdit3, numberEdit4, numberEdit5};
+        prices = new EditText[]{orderPriceEdit1, orderPriceEdit2, orderPriceEdit3, orderPriceEdit4, orderPriceEdit5};
         String unit = getIntent().getStringExtra("base_unit");
         for (TextView u : new TextView[]{unit0V, unit1V, unit2V, unit3V, unit4V}) u.setText(unit);
         List<MSinglePriceResult.MSingleNumberPrice> old = (List<MSinglePriceResult.MSingleNumberPrice>) getIntent().getSerializableExtra("number_price");
@@ -50,30 +55,49 @@
             if (nums[i] != null) nums[i].setText(old.get(i).getStart());
             prices[i].setText(old.get(i).getPrice());
         }
+        // A changed start can make other rows good or bad, so each edit re-checks the whole form.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marking) markBadFields();
+            }
+        };
+        for (int i = 0; i < 5; i++) {
+            if (nums[i] != null) nums[i].addTextChangedListener(recheck);
+            prices[i].addTextChangedListener(recheck);
+        }
         backBtn.setOnClickListener(v -> finish());
         clearnBtn.setOnClickListener(v -> {
+            // Switched off first, or emptying the fields would mark them again.
+            marking = false;
             for (int i = 0; i < 5; i++) {
                 if (nums[i] != null) nums[i].setText("");
                 prices[i].setText("");
+                if (nums[i] != null) nums[i].setError(null);
+                prices[i].setError(null);
             }
         });
         okBtn.setOnClickListener(v -> {
+            EditText bad = markBadFields();
+            if (bad != null) {
+                marking = true;
+                bad.requestFocus();
+                IntentUtils.showToast(this, getString(R.string.m_stage_price_error));
+                return;
+            }
             List<MSinglePriceResult.MSingleNumberPrice> list = new ArrayList<>();
-            // last holds the start of the last accepted row, seeded with row 0's fixed start of 1.
-            double last = 1;
             for (int i = 0; i < 5; i++) {
                 String n = i == 0 ? "1" : nums[i].getText().toString().trim(), p = prices[i].getText().toString().trim();
-                // A row after the first is skipped when both of its fields are empty; a row with
-                // only one empty field fails the pattern check below.
+                // A row after the first is skipped when both of its fields are empty.
                 if (i > 0 && n.isEmpty() && p.isEmpty()) continue;
-                // Each start must exceed the last kept one: starts 1, 10, 50 pass, while 1, 10, 8
-                // and 1, 10, 10 fail on the third row. Values must be unsigned decimals such as 5
-                // or 2.5.
-                if (!p.matches("\\d+(\\.\\d+)?") || !n.matches("\\d+(\\.\\d+)?") || (i > 0 && Double.parseDouble(n) <= last)) {
-                    IntentUtils.showToast(this, getString(R.string.m_stage_price_error));
-                    return;
-                }
-                last = Double.parseDouble(n);
                 MSinglePriceResult.MSingleNumberPrice item = new MSinglePriceResult.MSingleNumberPrice();
                 // Levels count the kept rows, so filling rows 1, 2 and 4 gives levels 1, 2 and 3.
                 // Start and number both get the entered start.
@@ -89,4 +113,27 @@
             finish();
         });
     }
+
+    /** Marks every bad field, unmarks the others, and returns the first bad one or null. */
+    private EditText markBadFields() {
+        String error = getString(R.string.m_stage_price_error);
+        EditText first = null;
+        // last holds the largest good start so far, seeded with row 0's fixed start of 1.
+        double last = 1;
+        for (int i = 0; i < 5; i++) {
+            String n = i == 0 ? "1" : nums[i].getText().toString().trim(), p = prices[i].getText().toString().trim();
+            // An empty row after the first is fine; a row with only one empty field is not.
+            boolean filled = i == 0 || !n.isEmpty() || !p.isEmpty();
+            // Each start must exceed last: starts 1, 10, 50 pass, while 1, 10, 8 and 1, 10, 10
+            // fail on the third row. Values must be unsigned decimals such as 5 or 2.5.
+            boolean badStart = i > 0 && filled && (!n.matches("\\d+(\\.\\d+)?") || Double.parseDouble(n) <= last);
+            boolean badPrice = filled && !p.matches("\\d+(\\.\\d+)?");
+            if (i > 0) nums[i].setError(badStart ? error : null);
+            prices[i].setError(badPrice ? error : null);
+            if (first == null && badStart) first = nums[i];
+            if (first == null && badPrice) first = prices[i];
+            if (filled && !badStart) last = Double.parseDouble(n);
+        }
+        return first;
+    }
 }
